Every time the login screen opens, the username field is empty, so the same account name has to be typed again on each visit. That includes the case where the app sends the user back to this screen after an error. The screen should remember the last username that logged in successfully and fill it in on the next visit, leaving only the password to type. It should forget that name if the server later rejects it as a wrong username. Passwords must not be remembered, and a first-time user should see the form as it is today.

Right now the screen keeps no state between visits. `initView` finds the two `EditText` fields and wires up the click and soft-keyboard listeners, and nothing ever writes a value into `user`. `requestLogin` shows the progress dialog, reads both fields and sends a `LoginRequest`. On success it dismisses the dialog, calls `ChatHelper`, optionally starts `MainActivity` and finishes. Nothing about the username outlives the activity, so the next instance starts blank.

That matters because this screen is not only reached once at install time. `CodeErrorListener` builds an intent to `LoginActivity`, most likely when a session ends. A user who is bounced back here has to type an account name the app already used moments before. The welcome screen also opens it through `animaStart`. For an app used repeatedly by the same person on the same device, retyping the name every time is the main friction on this screen.

What I want is narrow. After a successful login, the exact username that was sent is stored in a private preferences file. When the screen opens and a name is stored, it goes into `user`, with the cursor at its end and the focus on `password`. The password is never written anywhere. This screen has no "remember me" checkbox in its layout, and I am only working in this class, so the behaviour is unconditional. That matches how most login forms treat the account name.

I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name, held in two new private constants for the file and the key. Both are new, so nothing a server or older saved data depends on changes. A single small accessor returns the `SharedPreferences`, so the file name appears in one place. Writes use `apply()`, because the success callback runs on the main thread right before `finish()`, and a synchronous `commit()` would stall the transition for nothing.

There is a subtle point about which string gets stored. Today `requestLogin` calls `user.getText().toString()` inline in the `LoginRequest` constructor, and the callbacks never look at the field again. If the success callback read the field a second time, it could in theory pick up text changed while the request was in flight. So I read the name once into a final local `userName` at the top of `requestLogin`. I pass that same local to `LoginRequest` and capture it in both callbacks. The request receives exactly the same value as before, because it is the same expression evaluated once. The stored name is then guaranteed to be the one the server accepted.

I store the name exactly as sent, without trimming. `checkLogin` only tests `getText().length() == 0` and the request sends the raw text. If I trimmed before saving, the prefilled value could differ from what the server accepted. I would rather not change what gets sent, because the task is about remembering, not normalising input.

The prefill happens in `initView`, right after the `logo` view is found. At that point both `user` and `password` are assigned, which `requestFocus` on `password` needs. If nothing is stored, or the stored value is empty, the helper returns at once and the screen behaves exactly as now. `TextUtils.isEmpty` covers both the null default and an empty string in one check. An empty name can never be saved anyway, because `checkLogin` refuses an empty username before `requestLogin` runs.

With a name filled in, `setSelection(savedName.length())` puts the caret after the text, so a user who wants another account can delete or extend it naturally. Moving focus to `password` means the next keystrokes go where they are needed. I do not force the soft keyboard open. The existing `setSoftListener` callback hides the phone icon whenever the keyboard appears, and showing it unasked on every open would change how the screen looks on entry.

The second half is forgetting. Result code 1007 already means the username is wrong: the `onCodeError` switch puts that error on `user` and returns true. If the stored name itself is now rejected, perhaps because the account was removed, offering it again on every visit would be a trap. So in the 1007 branch I drop the stored name, but only when it equals the name just rejected. If someone mistypes a different name and gets 1007, the good remembered name stays. Code 1008 is a wrong password, which says nothing bad about the name, so I leave it alone there. The same goes for other codes handed to `super.onCodeError` and for network failures in `onErrorResponse`. In those cases the remembered name stays as it was. The comment in that switch still holds, since both special codes still show on their field and return true.

I considered saving the name as soon as the user taps login, before the server answers. That would remember typos and names the server never accepted. Saving only in `onResponse` ties the memory to proof that the name is valid. I also considered clearing the store on every error, but that would wipe a correct name after any flaky network call.

A worked example helps. Suppose nothing is stored and the user signs in as "operator01". Today and afterwards, the form starts empty. Afterwards, the preferences then hold "operator01". On the next visit, for instance after `CodeErrorListener` sends the user back here, the present code shows an empty username field. The new code shows "operator01" with the caret after the "1" and focus in the password field.

Now take the forgetting case, with "operator01" stored. The user replaces it with "operator02" and gets code 1007. The error appears on `user` as before, and "operator01" stays stored, because the names differ. If instead "operator01" itself gets 1007, the store is cleared and the next visit starts blank, just as it does today.

The file's header comment describes most of what the screen does, so it gets a sentence about the remembered username and when it is forgotten. Otherwise it would be incomplete. Nothing else in the class changes: the validation order, `isOpenFirst` handling, the phone dialog, the logo shortcut and `onBackPressed` stay as they are. A test should pin down four things. A successful login stores exactly the text that was sent, spaces included. A fresh activity then shows that text in `user` with focus on `password`. A 1007 for a different name leaves the stored value alone. A 1007 for the stored name clears it. It should also confirm that nothing password-related ever reaches the preferences file.

@@ -5,11 +5,15 @@
  * as errors on the username and password fields, and other errors go to CodeErrorListener. The
  * phone icon opens a dialog built on first use that starts the dialer, the logo opens
  * ChangeServerAddressAct, and the phone icon is hidden while the soft keyboard shows.
+ * The last username that logged in is kept in private preferences and filled in when the screen
+ * opens; a 1007 error for that same name forgets it. The password is never stored.
  */
 package com.prinorio.cooperate.main.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,16 @@
      */
     private boolean isOpenFirst = false;
 
+    /**
+     * Private preferences file that keeps the last username that logged in successfully.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+
+    /**
+     * Key of the remembered username inside {@link #LOGIN_PREFS}.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
 
     @Override
     protected void init() {
@@ -66,6 +80,7 @@
         phone = (ImageView) mFindViewById(R.id.phone);
         mainLay = (ResizeRelativeLayout) mFindViewById(R.id.main_lay);
         logo = (ImageView) mFindViewById(R.id.logo);
+        fillSavedUsername();
         login.setOnClickListener(this);
         phone.setOnClickListener(this);
 
@@ -127,12 +142,15 @@
      */
     private void requestLogin() {
         // Both the success and the error callbacks dismiss this dialog.
+        // The name is read once so that the request and the callbacks agree on it.
+        final String userName = user.getText().toString();
         progressDialog.show();
-        asyncHttp.addRequest(new LoginRequest(user.getText().toString(), password.getText().toString(), new Response.Listener<LoginResult>() {
+        asyncHttp.addRequest(new LoginRequest(userName, password.getText().toString(), new Response.Listener<LoginResult>() {
 
             @Override
             public void onResponse(LoginResult result) {
                 progressDialog.dismiss();
+                saveUsername(userName);
                 ChatHelper.getInstance().chatUser(null, null);
                 // When isOpenFirst is true nothing new is started, and finish() returns to
                 // whatever screen is below.
@@ -156,6 +174,8 @@
                     // These two codes are shown on their field and return true; any other code
                     // goes to the base handler.
                     case 1007: //用户名错误
+                        // A remembered name the server rejects should not be offered again.
+                        forgetUsername(userName);
                         ViewsUtils.editSetCodeError(user, codeError);
                         return true;
                     case 1008: //密码错误
@@ -196,6 +216,45 @@
         };
     }
 
+    /**
+     * 记住的用户名所在的偏好设置
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the username field with the last name that logged in, if any, and moves the focus
+     * to the password field so only the password has to be typed.
+     */
+    private void fillSavedUsername() {
+        String savedName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        user.setText(savedName);
+        user.setSelection(savedName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the name that has just logged in, replacing any earlier one.
+     */
+    private void saveUsername(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
+    /**
+     * Drops the remembered name, but only when it is the one the server has just rejected, so a
+     * mistyped different name does not erase a good one.
+     */
+    private void forgetUsername(String userName) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (userName.equals(prefs.getString(KEY_LAST_USERNAME, null))) {
+            prefs.edit().remove(KEY_LAST_USERNAME).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Skips the default back handling and calls BaseApplication.finishAll instead.
